The extended refresh of a nomenclature card fails as a whole when either the modifiers request or the contents request fails once, even if the other one has succeeded. Whoever constructs the data source should be able to allow a number of repeat attempts for the failed request alone. A negative number should be rejected at construction. Without that setting, a refresh must behave as it does today.

extendedRefreshRx asks modifierDataService and contentsNomenclatureDataService for their data, unwraps each result and joins the two with zipWith. Because zipWith needs both values, one error from either source fails the combined Single, and a result that has already arrived from the other source is dropped. A caller who wants to recover can only start extendedRefreshRx again, which repeats both requests, including the one that worked.

I want the retry to sit on each source rather than on the combined Single. A retry after zipWith would be shorter, but it would resubscribe to both sources and repeat the successful request too. Replacing a failed part with an empty list is the other obvious route, but then the card could not distinguish a nomenclature without modifiers from one whose modifiers failed to load. The existing comment also promises that no partial content is produced, and I keep that promise. I place retry before map, so only a failure of the request itself is repeated, not an exception thrown while unwrapping the result.

The number of retries becomes a last constructor parameter, extendedRefreshRetries, with a default of 0. CatalogSingletonDiModule constructs this class, and its call keeps compiling because the new parameter comes last and has a default. RxJava's retry(0) subscribes once and passes the error on, so that module gets the same outcome as now until it chooses a larger number. RxJava rejects a negative count itself, but only when extendedRefreshRx is called. A require in an init block reports the mistake at construction instead.

Suppose the modifiers request succeeds, while the contents request fails on its first subscription and would succeed on a second. At present the combined Single fails with the contents error. With extendedRefreshRetries set to 1, the contents source is subscribed to twice and the modifiers source once, and the result is an ExtendedContent holding both lists. With the default of 0, the same input still ends in the contents error. If the contents request fails both times with a setting of 1, the caller receives the second error, unwrapped. A value of -1 throws an IllegalArgumentException whose message ends in -1.

The retry works by resubscribing to the Single that refreshRx has returned, so it helps only if that Single starts a new request for each subscription. That is probably so for both services, but it has to be checked before anyone raises the number. Retries follow immediately and apply to any error, so a small number is sensible. A test should count subscriptions per source for the cases above, and should check that the default subscribes to each source once and that a negative value fails in the constructor. The comment on extendedRefreshRx also needs adjusting, because a single failure no longer always ends the refresh.

@@ -23,14 +23,23 @@
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
 
 /**
+ * @param extendedRefreshRetries how many more times each of the two requests of the extended
+ * refresh is repeated after it fails. Each request has its own count; 0 means no repeats.
  * @see NomenclatureCardDataSource
  */
 internal class NomenclatureCardDataSourceImpl(
         private val catalogDataService: CatalogDataService,
         private val modifierDataService: ModifierDataService,
         private val contentsNomenclatureDataService: ContentsNomenclatureDataService,
-        private val nomenclatureCardDependentFragments: NomenclatureCardDependentFragments
+        private val nomenclatureCardDependentFragments: NomenclatureCardDependentFragments,
+        private val extendedRefreshRetries: Long = 0L
 ) : NomenclatureCardDataSource {
+
+    init {
+        require(extendedRefreshRetries >= 0L) {
+            "extendedRefreshRetries must not be negative: $extendedRefreshRetries"
+        }
+    }
 
     /**
      * Permission is read once from the catalog service, not as a stream; later changes come from
@@ -96,12 +105,16 @@
     /**
      * Modifiers are requested with a filter that names this nomenclature as the base. Both results
      * are unwrapped to their result lists before zipping. zipWith emits once both Singles succeed;
-     * if either fails, the combined Single fails with that error and no partial content is
-     * produced.
+     * a request that fails is repeated on its own, up to extendedRefreshRetries times, without
+     * repeating the other one. If either still fails after that, the combined Single fails with
+     * its last error and no partial content is produced.
      */
     override fun extendedRefreshRx(nomUUID: UUID): Single<NomenclatureCardDataSource.ExtendedContent> =
-            modifierDataService.refreshRx(ModifierFilter(byBaseNomenclatureUUID = nomUUID)).map { list -> list.result }
+            modifierDataService.refreshRx(ModifierFilter(byBaseNomenclatureUUID = nomUUID))
+                    .retry(extendedRefreshRetries)
+                    .map { list -> list.result }
                     .zipWith(contentsNomenclatureDataService.refreshRx(nomUUID)
+                            .retry(extendedRefreshRetries)
                             .map { list -> list.result },
                             { modifiers, contentsNomenclatures ->
                                 NomenclatureCardDataSource.ExtendedContent(modifiers,
